Some screens that use the documents adapter need to show the list without the native ad row, for example when ads should not appear for a user or on a particular tab. Today the adapter always inserts the ad slot at position 1 once an ad has loaded and the list has more than one document, and a caller has no way to turn that off or take the slot out again. Callers should be able to switch the ad row off and back on at any time. Handing the adapter the same list again should never stack a second ad slot.

The adapter marks its single ad row with a null entry in listDoc. Everything about that slot goes through addNativeAd. If the list holds more than one item and nativeAdView is set and reports isLoaded, it runs listDoc.add(1, null) and notifyItemInserted(1). It is called from the two-argument constructor's onLoaded callback and from setListDoc after the new list is swapped in. Nothing ever removes the null, and nothing lets a caller decide whether it should be there. Once an ad has loaded, every list of two or more documents gets the ad row.

The fragments that use this adapter build it with the two-argument constructor and then call setListDoc with their own list. None of them can choose the behaviour. A favourites screen, or a user who should see no ads, gets the row anyway. The flag this needs belongs inside the adapter, because only the adapter knows where the marker sits and how the RecyclerView must be told about it.

I will add a boolean field, showNativeAd, which defaults to true so that current callers see exactly what they see now. A public setter will change it, with a matching getter. Because the default is true and the fragments never call the setter, their construction and their setListDoc calls keep the same results except in one case, covered below.

Turning the flag off has to take out a marker that is already in the list. That happens when the ad loaded earlier and setListDoc already placed it. A private removeNativeAd(boolean notify) will find the null with indexOf, remove it by index, optionally call notifyItemRemoved, and repeat until indexOf returns -1. The loop matters because a list can already hold more than one null. Under the current code, passing the same list instance to setListDoc twice inserts a second marker. Removing every null leaves no ad rows behind. Because listDoc is a raw List and the index is an int, remove(index) resolves to the positional overload, which is what I want.

Turning the flag back on just calls addNativeAd, whose existing conditions still decide whether a slot fits. The setter returns early when the value does not change, so repeated calls produce no stray notifications.

addNativeAd gets an early return for two cases. One is when showNativeAd is false. That also covers the two-argument constructor's onLoaded path, so an ad that finishes loading after the caller has hidden ads is stored in nativeAdView but not inserted. The other is when listDoc already contains null. Without that check, turning ads back on, or handing the adapter a list that still carries a marker, would stack a second null at index 1. That would give two ad rows that both call addViewToLayout with the one shared nativeAdView. The rest of addNativeAd and its worked example comment stay as they are.

setListDoc needs a branch. With the flag on it calls addNativeAd as before. With the flag off it calls removeNativeAd(false). In that state a caller may pass back a list that got a marker while ads were still on. If the null stayed, bindDataToHolder would show it as an ad row, and if nativeAdView were still unset the addViewToLayout call would fail. No per-item notification is needed there, because notifyDataSetChanged follows right away. I will update the comment above it, since it now either places the slot or clears a stale one.

I considered a constructor overload that takes the flag and skips the ad request when it is false. That would duplicate the NativeAdListener block a third time. It would also only settle the state at construction, while the setter covers both construction time and later changes, such as a user's ad status changing while the screen is open. Callers can call the setter right after constructing the adapter and before setListDoc, which gives the same visible result. The ad request itself still goes out from both constructors. Stopping it would change network behaviour that the task does not ask about.

Here is the main example. Three documents A, B and C are shown with a loaded ad. Under the current lines listDoc is [A, null, B, C]. A caller who wants the ad gone can only build a new adapter, and the new adapter inserts it again on load. Under the new lines, setShowNativeAd(false) turns the list into [A, B, C] with one notifyItemRemoved(1), and getItemCount falls from 4 to 3. setShowNativeAd(true) then brings back [A, null, B, C] with notifyItemInserted(1), provided nativeAdView is still loaded.

Here is the second example, the one behaviour change a current caller could notice. A fragment calls setListDoc again with the same list instance, which already holds [A, null, B, C]. Today size 4 is more than 1 and the ad is loaded, so add(1, null) gives [A, null, null, B, C] and two ad rows. With the contains(null) check the list stays [A, null, B, C]. That outcome is the one the rest of the class assumes, since it talks of one ad row at index 1.

Edge cases follow from the existing size check, which stays the same. With zero or one document nothing is inserted, whether or not the flag is on. Hiding on a list with no marker does nothing and sends no notifications. The marker is still written into and removed from the caller's own list object, as the current code already does for insertion. That is worth knowing for callers that reuse their list, but it is not new.

A test should cover four things. First, a three-document list with a loaded ad loses its slot and shrinks by one when ads are hidden, and gets it back at index 1 when they are shown again. Second, setListDoc with the flag off strips every null from the list it is given. Third, calling setListDoc twice with the same instance while ads are on leaves exactly one null. Fourth, an onLoaded callback that arrives while ads are hidden leaves the list untouched. The file header comment will be updated to describe the new switch and the single-slot guarantee.

@@ -2,8 +2,10 @@
  * Lists documents in a RecyclerView and places one native ad row at index 1, marked by a null list
  * entry. Both constructors request a native ad and keep the loaded view in nativeAdView; the
  * two-argument one also tries to insert the ad slot on load. addNativeAd inserts the marker only
- * when the list has more than one item and the ad reports loaded, and setListDoc runs it after
- * swapping in a new list. Every row comes from one layout, and bindDataToHolder shows either the
+ * when ads are enabled, no marker is present yet, the list has more than one item and the ad
+ * reports loaded, and setListDoc runs it after swapping in a new list. setShowNativeAd turns the
+ * slot off (removing any marker) or back on at any time. Every row comes from one layout, and
+ * bindDataToHolder shows either the
  * ad container or the file details, sending taps and option clicks to OnSelectItem.
  */
 package com.jalnevo.pdf.reader.pro.ui.adapter;
@@ -42,6 +44,11 @@
     private List listDoc = new ArrayList<>();
     private OnSelectItem callBack;
     private AdmobNativeAdView nativeAdView;
+    /**
+     * Whether the ad slot may appear. Turning it off removes any marker already in listDoc;
+     * turning it back on inserts one again when addNativeAd's conditions hold.
+     */
+    private boolean showNativeAd = true;
 
     /**
      * Keeps the caller's list rather than a copy; here a loaded ad is only stored, so the slot
@@ -91,6 +98,11 @@
     }
 
     private void addNativeAd() {
+        // Hidden ads, or a marker already in place, leave the list as it is.
+        if (!showNativeAd || listDoc.contains(null)) {
+            return;
+        }
+
         // Example: three documents and a loaded ad give four entries, with null at index 1 and the
         // first document still at 0; with zero or one document nothing is inserted.
         if (listDoc.size() > 1 && nativeAdView != null) {
@@ -101,11 +113,44 @@
         }
     }
 
+    private void removeNativeAd(boolean notify) {
+        // Every null is an ad slot, so all of them go when ads are hidden.
+        int index = listDoc.indexOf(null);
+        while (index >= 0) {
+            listDoc.remove(index);
+            if (notify) {
+                this.notifyItemRemoved(index);
+            }
+            index = listDoc.indexOf(null);
+        }
+    }
+
+    public void setShowNativeAd(boolean showNativeAd) {
+        if (this.showNativeAd == showNativeAd) {
+            return;
+        }
+        this.showNativeAd = showNativeAd;
+
+        if (showNativeAd) {
+            addNativeAd();
+        } else {
+            removeNativeAd(true);
+        }
+    }
+
+    public boolean isShowNativeAd() {
+        return showNativeAd;
+    }
+
     public void setListDoc(List listDoc) {
         this.listDoc = listDoc;
 
-        // The ad slot is in place before the full refresh.
-        addNativeAd();
+        // The ad slot is in place, or any stale marker is gone, before the full refresh.
+        if (showNativeAd) {
+            addNativeAd();
+        } else {
+            removeNativeAd(false);
+        }
         this.notifyDataSetChanged();
     }
 
